The geofence history bar always reads "Geofence history", so a user cannot tell how many entries have been recorded without scrolling through them. Screens that know the number should be able to have it shown in the title, while screens that don't keep the present title.

GeofenceHistoryTopAppBar takes only a navigation callback and a modifier, and its title slot calls GeofenceTopBarTitle with nothing to pass on. That composable draws one fixed text, "Geofence history". A screen holding 12 entries and a screen holding none therefore get the same title, and a caller that knows the number has no way to hand it over.

I want the count to come from the caller as an optional entryCount that the bar passes straight to its title. The bar keeps no data and does not need to know where the history is stored. Accepting a whole title string would also work, but then each caller would repeat the screen name and choose its own format for the number. Keeping the wording inside GeofenceTopBarTitle leaves it in one place. The parameter goes after modifier and defaults to null, so calls that pass the callback and modifier by position or by name still compile. The title composable gets the same default, so calling it with no argument stays valid too.

Null and zero have to mean different things. Null says the number is not known, for instance while the history is probably still loading, and gives the plain title. Zero is a real answer for an empty history and should be displayed. For that reason I test for null and do not treat zero as missing. With entryCount of 12 the title is "Geofence history" under the present code and becomes "Geofence history (12)"; with 0 it becomes "Geofence history (0)"; with no count it remains "Geofence history". A negative count makes no sense here, and I leave that to the caller.

A Compose UI test should pin down those three titles, and also that a count going from null to a number while the bar is on screen updates the text. Since the value is an ordinary parameter and nothing remembers it, recomposition handles that. The history screen still has to pass its list size before users see a number, which is a separate step.

@@ -147,17 +147,22 @@
 }
 
 
+/**
+ * Top bar of the geofence history screen. entryCount is the number of recorded entries to show in
+ * the title; leave it null while the number is not known.
+ */
 @Composable
 fun GeofenceHistoryTopAppBar(
     onNavigateUp: () -> Unit,
     modifier: Modifier = Modifier,
+    entryCount: Int? = null,
 ) {
     val backgroundColor = MaterialTheme.colors.background
     // Status bar insets on the top and horizontal sides pad the bar so it sits below the status
     // bar in edge-to-edge layouts.
     TopAppBar(
         title = {
-            GeofenceTopBarTitle()
+            GeofenceTopBarTitle(entryCount)
         },
         modifier = modifier
             .fillMaxWidth()
@@ -284,9 +289,18 @@
     Text(text = "QR Code")
 }
 
-@Composable
-fun GeofenceTopBarTitle() {
-    Text(text = "Geofence history")
+/**
+ * The screen name, followed by entryCount in parentheses when it is given. A count of 0 is shown
+ * as well, so an empty history differs from one whose size is not known.
+ */
+@Composable
+fun GeofenceTopBarTitle(entryCount: Int? = null) {
+    val title = if (entryCount == null) {
+        "Geofence history"
+    } else {
+        "Geofence history ($entryCount)"
+    }
+    Text(text = title)
 }
 
 @Composable
